In the clinical measurements data set, the patient's age in days and years is recomputed every time the date taken or the patient changes, and nothing lets a caller prevent it. An age entered directly is therefore lost at the next such change. The calculation also cannot be requested for a row of the caller's choosing.

Callers should be able to switch the automatic calculation off and on again. They should also be able to request it for any given row and learn whether ages were written. By default, everything must behave as it does today.

Today the age calculation lives entirely inside DatePriseChangeListener. Its changed method opens the lookup data set over "personne", locates the patient, checks the two dates and then writes Age_jours and Age_annees through the data set that raised the event. jbInit attaches one instance to the date taken column and one to the patient column, so a change to either starts the whole sequence. No condition sits in front of it other than the data being present.

That leaves the caller with no say. The comment on getAgeJours admits as much: a value written directly is overwritten by the next change to one of the watched columns. When the birth date on file is only approximate and the clinician knows better, or when rows arrive with ages already settled elsewhere, the order in which columns are filled decides which value survives. That is a fragile thing to depend on.

The second gap comes from the same placement. Because the work is written inside an event handler, the only way to obtain it is to cause the event. The class offers its accessors both for the current row and for any row passed in, yet the calculation has no counterpart for a supplied row. A detached row probably never fires the column listeners, since they are attached to this data set's columns, so its ages stay whatever they were.

I want both needs met from one piece of code. The body of the handler becomes a public method, calculerAges, taking a ReadWriteRow, and the listener is reduced to a test of a boolean and a call to it. A data set already serves as such a row, so the listener can hand over the ds it receives, and a caller who wants the current row handled passes the data set itself. I see no need for a second variant without an argument.

The obvious alternative is to attach and detach the two listeners when the option changes. That means keeping references to both instances and guarding against attaching them twice, while a boolean read at the moment of the event is simpler and cannot get out of step. Another alternative is a constructor parameter, but there are already four constructors, and the option is something a screen may want to flip while it is in use, for instance around a bulk load. A property with a getter and a setter suits that better.

The default has to be true. Existing code knows nothing of the option, and the program registers this class by name with its category code, so instances are probably created through a constructor without further settings. With the field initialised to true, such an instance runs the same lookup, the same two emptiness checks and the same two writes as before.

Take a row whose patient was born on 01/01/2000, with the date taken at 01/01/2010 and Age_annees then set by hand to 12. If the date taken is now corrected to 02/01/2010, the present handler finds both dates filled and writes the result of DatetoAge.getAge, probably 10, over the 12. With the option off, the listener does nothing and 12 stays, as does the value in Age_jours. If the caller later invokes calculerAges on that row, both columns receive the computed values and the method returns true.

Now take a patient with an empty birth date. The present code enters an empty branch and leaves both ages alone, with no trace of that outcome for anyone. The new method leaves them alone too but returns false, and it gives the same answer when the lookup finds no patient. A caller asking explicitly needs that signal, because otherwise an old age would pass for a fresh one. I deliberately do not clear the ages in these cases, since that would alter what the automatic path does today.

Errors need some thought because the two paths have different audiences. The listener catches every exception and prints the stack trace, and I keep that, since a failed lookup should not block a user who is typing a date. The method itself declares throws Exception and lets failures reach the caller, which is how the setters in this class behave. A row that lacks the patient or date column should then fail visibly instead of being mistaken for a row with nothing to compute.

Switching the option back on should not recompute anything by itself. The setter has no way to know which rows the caller meant to protect, and silently rewriting the current one would defeat the purpose. I state this in the comment on the setter and point to calculerAges for anyone who wants the ages refreshed. The option belongs to the instance, so two open data sets do not influence each other.

The lookup data set sp remains shared and is still created on first use, only now by the method instead of the listener. One point still has to be checked: whether locateById reads the person again or serves what is already loaded, because that decides if a birth date corrected in the meantime is picked up. The call and its arguments stay the same, so the answer is the same as for today's automatic path. Several comments also need mending: the class description, the note in jbInit, the one on sp, and those on the two age getters, which credit the listener with the work.

A test should first pin down the default: with a known patient, setting the date taken fills both ages without any other call. It should then switch the option off, write an age, change the date and then the patient, and find the written age intact. Calling calculerAges on the data set must return true and replace it, while an empty date taken, an empty birth date and an unknown patient must each return false with both columns untouched. A last case should pass a separate row and confirm that the ages land in that row and not in the current one.

@@ -4,8 +4,9 @@
  * a find module and runs jbInit to wire the query, the editors, the key-assigning edit listener,
  * the resolver and the required columns, then links to a master data set if one is given. When the
  * date taken or the patient column changes, a listener looks up the patient in "personne" and
- * writes the age in days and years at that date into the current row. The remaining methods are
- * typed accessors, one pair for the current row and one pair for any row passed in.
+ * writes the age in days and years at that date into the current row; callers can switch this off
+ * and request the calculation for a row themselves. The remaining methods are typed accessors, one
+ * pair for the current row and one pair for any row passed in.
  */
 package evteno.hopital.dataset;
 
@@ -120,8 +121,8 @@
         Column colDatePrise = getColumn(Fdonneeclinique.Date_prise),
                 colPersonnePatient = getColumn(Fdonneeclinique.Personne_patient);
         // Both columns get a DatePriseChangeListener, so a change to either the date taken or the
-        // patient triggers the same age recomputation; the two instances share the outer sp lookup
-        // data set.
+        // patient triggers the same age recomputation while calculAgeAutomatique is true; the two
+        // instances share the outer sp lookup data set.
         colDatePrise.addColumnChangeListener(new DatePriseChangeListener());
         colPersonnePatient.addColumnChangeListener(new DatePriseChangeListener());
         // The key provider is built for this category and handed to the edit listener, together
@@ -157,41 +158,67 @@
         }
     }
     /**
-     * Lookup data set over "personne", created and opened on first use by the change listener and
+     * Lookup data set over "personne", created and opened on first use by calculerAges and
      * then reused for every later lookup, so its position reflects the last patient located.
      */
     SimpleDataSet sp;
-
-    // Recomputes the patient's age (days and years) at the date of the clinical record
+    /**
+     * While true, a change to the date taken or the patient recomputes the ages.
+     */
+    private boolean calculAgeAutomatique = true;
+
+    public boolean isCalculAgeAutomatique() {
+        return calculAgeAutomatique;
+    }
+
+    /**
+     * Switching the calculation back on recomputes nothing by itself; call calculerAges to refresh
+     * a row.
+     */
+    public void setCalculAgeAutomatique(boolean value) {
+        calculAgeAutomatique = value;
+    }
+
+    /**
+     * Writes the patient's age at the date taken into the given row, whether or not the automatic
+     * calculation is on; pass this data set itself for its current row. Returns false, leaving both
+     * ages as they are, when the patient is not found or one of the two dates is empty.
+     */
+    public boolean calculerAges(ReadWriteRow row) throws Exception {
+        if (sp == null) {
+            sp = new SimpleDataSet(fm, "personne", false, false);
+        }
+        if (!sp.isOpen()) {
+            sp.open();
+        }
+        sp.locateById(row.getString(Fdonneeclinique.Personne_patient), true);
+        if (sp.getRowCount() == 0) {
+            return false; // pas de patient
+        }
+        // After a successful locate, the age is read from the first row, so the code relies on the
+        // patient's record being that row.
+        sp.first();
+        if (fm.estVide(row.getString(Fdonneeclinique.Date_prise)) || fm.estVide(sp.getString(Fpersonne.Date_naissance))) {
+            return false;
+        }
+        // Only the two age columns are written here, and they carry no listener, so setting them
+        // does not start another calculation.
+        row.setInt(Fdonneeclinique.Age_jours, DatetoAge.getJour(sp.getString(Fpersonne.Date_naissance), row.getString(Fdonneeclinique.Date_prise)));
+        row.setInt(Fdonneeclinique.Age_annees, DatetoAge.getAge(sp.getString(Fpersonne.Date_naissance), row.getString(Fdonneeclinique.Date_prise)));
+        return true;
+    }
+
+    // Recomputes the patient's age (days and years) at the date of the clinical record, unless the
+    // automatic calculation is switched off
     class DatePriseChangeListener extends ColumnChangeAdapter {
 
         @Override
         public void changed(DataSet ds, Column column, Variant value) throws DataSetException {
             try {
-                if (sp == null) {
-                    sp = new SimpleDataSet(fm, "personne", false, false);
-                }
-                if (!sp.isOpen()) {
-                    sp.open();
-                }
-                // The patient id comes from the row being edited (ds), not from this data set's
-                // cursor, so the listener works on whichever data set raised the event.
-                sp.locateById(ds.getString(Fdonneeclinique.Personne_patient), true);
-                if (sp == null || sp.getRowCount() == 0) {
-                    return; // pas de patient
-                }
-                // After a successful locate, the age is read from the first row, so the code
-                // relies on the patient's record being that row.
-                sp.first();
-                // Ages are written only when both the date taken and the birth date are non-empty;
-                // if either is empty the previous Age_jours and Age_annees values stay as they
-                // are.
-                if (fm.estVide(ds.getString(Fdonneeclinique.Date_prise)) || fm.estVide(sp.getString(Fpersonne.Date_naissance))) {
-                } else {
-                    // Only the two age columns are written here, and they carry no listener, so
-                    // setting them does not fire this listener again.
-                    ds.setInt(Fdonneeclinique.Age_jours, DatetoAge.getJour(sp.getString(Fpersonne.Date_naissance), ds.getString(Fdonneeclinique.Date_prise)));
-                    ds.setInt(Fdonneeclinique.Age_annees, DatetoAge.getAge(sp.getString(Fpersonne.Date_naissance), ds.getString(Fdonneeclinique.Date_prise)));
+                // The row handed over is the one being edited (ds), not this data set's cursor, so
+                // the listener works on whichever data set raised the event.
+                if (calculAgeAutomatique) {
+                    calculerAges(ds);
 
                 }
 
@@ -448,8 +475,9 @@
     }
     
         /**
-         * Age_jours is normally filled by DatePriseChangeListener from the birth date and the date
-         * taken; writing it directly is overwritten by the next change to either of those columns.
+         * Age_jours is normally filled by calculerAges from the birth date and the date taken.
+         * While the automatic calculation is on, a value written directly is overwritten by the
+         * next change to the date taken or the patient.
          */
         public int getAgeJours() {
         try {
@@ -478,8 +506,8 @@
     }
     
         /**
-         * Age_annees is kept in step with Age_jours by the same listener, which writes both
-         * together when both dates are present.
+         * Age_annees is kept in step with Age_jours by calculerAges, which writes both together
+         * when both dates are present.
          */
         public int getAgeAnnees() {
         try {
